The date picker for advance orders can only change its highlighted date when the user taps a row. A dialog that wants to restore a date chosen earlier, or to start on a particular day, has to edit the default flags itself and redraw the list. It also has no way to ask which date is currently highlighted.

The adapter should let callers select a date in code, either by position or by a timestamp on that day, and choose whether the listener hears about it. It should also report the current selection. Each selection change should redraw only the rows whose look changes.

Today the adapter holds a list of dates, and the highlighted one is whichever carries the default flag. Within the adapter, the only way that flag moves to another date is the click handler in the ViewHolder. It reads the binding adapter position and ignores -1 or a row that is already the default. Otherwise it calls clearDefaults, sets the tapped date's flag to TRUE, casts the listener to DateSelectionHandler to call onDateSelected, and finishes with notifyDataSetChanged.

That leaves a gap for callers. The dialog helper builds the adapter and then calls the static clearDefaults on it, so it already reaches into the selection state from outside. There is nothing for the next step, though. To highlight a saved date, a caller would have to find the matching Date, call setDefault on it and trigger a redraw, repeating the tap logic by hand. There is also no read side. Finding which date is highlighted means walking the list and checking getDefault. The knowledge of what "select" means lives inside a lambda, where no caller can reach it.

My plan is to move the tap logic into a public method, selectPosition(int position, boolean notifyListener), and have the click handler call it. If tapping and selecting in code share one path, they cannot drift apart. Both will clear every default, mark exactly one date and redraw the same rows. The boolean exists because a dialog restoring a saved choice usually does not want onDateSelected to fire as if the user had tapped. A later tap still goes through the listener as before, since the click handler passes true.

I keep the existing guard semantics inside selectPosition. It returns false and changes nothing when the position is below zero, at or past the list size, or already the default. The -1 a holder gets from getBindingAdapterPosition falls into the first case, so the click handler can simply pass the position through. The comment there still explains why a tap on the highlighted row, or on a holder without a position, does nothing. The boolean result lets a caller tell a real change from a no-op without comparing positions itself.

I also considered a setter that takes a Date object and looks it up in the list. The dates list holds the caller's own Date references, because addAll copies the list but not its elements. Matching by identity would therefore work for some callers and fail quietly for anyone holding an equal but separate object. A saved choice is more likely to be stored as a timestamp, so the second entry point is selectDate(long timeInMillis, boolean notifyListener). It walks the list and compares each stored value with the wanted moment using the existing isSameDay helper. On the first date that falls on the same calendar day, it delegates to selectPosition.

selectDate returns the selected position, or -1. Matching by day rather than by exact milliseconds matters because the stored value of a slot date need not equal the timestamp a caller kept. isSameDay compares year and day of year, so the time of day is ignored and December 31 does not match January 1. The method returns -1 when nothing matches, and also when the matching date is already the default, since selectPosition refuses that case. The rule is the same as for a tap.

For the read side, getSelectedPosition returns the index of the first date whose getDefault is true, or -1 when none is. The first one is the right answer because the adapter cannot promise a single default in data it did not create. After any selection made through the adapter, at most one flag is set, so the answer is unambiguous from then on.

The redraw is the one behavioural change a caller could notice, and it is an improvement. The current comment says a full refresh is needed because both the old and the new default rows change their look. That argues for refreshing two rows, not all of them. selectPosition records every position whose flag was true before clearDefaults, adds the new position, and calls notifyItemChanged on each. Recording every previous default, not only the first, matters when the incoming list has several flags set. Otherwise a row whose flag has just been cleared would keep its selected background until it happens to be rebound. With targeted notifications, RecyclerView can animate just the two rows and leave the rest alone.

The order inside selectPosition follows the old handler. It clears, marks, calls the listener if asked, then notifies. The listener still sees the data already updated when onDateSelected runs, exactly as it did when the tap code did the same steps before notifyDataSetChanged. The cast to DateSelectionHandler happens only when notifyListener is true. A caller selecting silently therefore does not depend on the listener's concrete type at all, while tapping behaves as before.

Take an example with three dates, where the date at position 0 is the default. Under the present lines, a tap on position 2 clears all flags, sets position 2, calls onDateSelected(2) and rebinds all three rows. Under the new lines, the same tap makes selectPosition(2, true) collect the list [0], clear, set position 2, append it to get [0, 2], and call onDateSelected(2). It then notifies only rows 0 and 2, leaving row 1 untouched. A second tap on position 2 returns false at the guard and does nothing, which matches today's behaviour.

In another example, the middle date's value is midnight on some day and a caller passes a timestamp from 18:00 that day with notifyListener false. selectDate finds that isSameDay holds at index 1, and selectPosition(1, false) moves the flag there. The listener is not called, rows 0 and 1 are refreshed, and the method returns 1. After that, getSelectedPosition returns 1. Calling selectPosition(5, true) on the same three-date list returns false without touching any flag.

Nothing else about the list changes. Binding still chooses colors from the flag in both branches, and the day and date labels are formatted as before. The constructor and the static clearDefaults keep their signatures, so the dialog helper's construction and its clearDefaults call compile and behave as they do now. The file's header comment and the comment on DateSelectListener describe only the tap path and a full redraw, so both need new wording that covers selecting in code and the narrower refresh.

A test should pin down several things. selectPosition must reject -1, the list size and an already-default position, and leave the flags untouched in each case. After a successful call, exactly one flag must be true and onDateSelected must have been called only when asked. When the incoming list has two defaults, both of those rows and the new row must be notified. selectDate must match by calendar day regardless of the time, must not match across a year boundary, and must return -1 when no date matches. getSelectedPosition must return -1 on a list with no default.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of selectable order dates in which one date, marked by its default flag, is
  * highlighted. Tapping another date clears every default, marks the tapped one, reports its
- * position through the listener and redraws all rows. Binding a row picks colors from the flag. It
+ * position through the listener and redraws the rows whose look changes. Callers can make the same
+ * selection in code, by position or by a timestamp on the wanted day, with or without telling the
+ * listener, and can ask which date is selected. Binding a row picks colors from the flag. It
  * labels the day "today", "tomorrow" or a short weekday name in Arabic or English, and formats the
  * date in English.
  */
@@ -57,16 +59,9 @@
                 int bindingAdapterPosition = getBindingAdapterPosition();
                 // Tapping the date that is already the default does nothing. This also skips
                 // holders with no position (-1).
-                if (bindingAdapterPosition != -1 && !dates.get(bindingAdapterPosition).getDefault()) {
-                    // Defaults are cleared before the new one is set, so at most one date ends up
-                    // marked after a tap.
-                    AdvanceOrderDateTimeAdapter.clearDefaults(AdvanceOrderDateTimeAdapter.this);
-                    dates.get(bindingAdapterPosition).setDefault(Boolean.TRUE);
-                    ((DateSelectionHandler) AdvanceOrderDateTimeAdapter.this.listener).onDateSelected(bindingAdapterPosition);
-                    // A full refresh is needed because both the old and the new default rows
-                    // change their look.
-                    AdvanceOrderDateTimeAdapter.this.notifyDataSetChanged();
-                }
+                // selectPosition rejects both cases, so the tap goes through the same path as a
+                // selection made in code.
+                selectPosition(bindingAdapterPosition, true);
             });
         }
     }
@@ -83,6 +78,37 @@
     }
 
     /**
+     * Marks the date at the given position as the only default, the same way a tap does. Returns
+     * false and changes nothing when the position is out of range or already the default. The
+     * listener hears about the selection only when notifyListener is true.
+     */
+    public boolean selectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= this.dates.size() || this.dates.get(position).getDefault()) {
+            return false;
+        }
+        // Every row that was marked before must be redrawn, not only the first, in case the list
+        // came in with more than one default.
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < this.dates.size(); i++) {
+            if (this.dates.get(i).getDefault()) {
+                changed.add(i);
+            }
+        }
+        // Defaults are cleared before the new one is set, so at most one date ends up marked.
+        clearDefaults(this);
+        this.dates.get(position).setDefault(Boolean.TRUE);
+        changed.add(position);
+        if (notifyListener) {
+            ((DateSelectionHandler) this.listener).onDateSelected(position);
+        }
+        // Only the old and the new default rows change their look.
+        for (int changedPosition : changed) {
+            notifyItemChanged(changedPosition);
+        }
+        return true;
+    }
+
+    /**
      * Compares year and day of year, so the time of day is ignored. December 31 and January 1
      * differ because the year differs.
      */
@@ -91,9 +117,39 @@
                 && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * Selects the first date that falls on the same calendar day as the given epoch milliseconds,
+     * ignoring the time of day. Returns its position, or -1 when no date matches or the matching
+     * date is already the default.
+     */
+    public int selectDate(long timeInMillis, boolean notifyListener) {
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTimeInMillis(timeInMillis);
+        Calendar candidate = Calendar.getInstance();
+        for (int i = 0; i < this.dates.size(); i++) {
+            candidate.setTimeInMillis(this.dates.get(i).getValue());
+            if (isSameDay(wanted, candidate)) {
+                return selectPosition(i, notifyListener) ? i : -1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return this.dates.size();
+    }
+
+    /**
+     * Returns the position of the first date marked as default, or -1 when no date is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.dates.size(); i++) {
+            if (this.dates.get(i).getDefault()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -143,8 +199,8 @@
     }
 
     /**
-     * Declares no methods. The click handler casts the listener to DateSelectionHandler to deliver
-     * the selection.
+     * Declares no methods. A tap, or a selection made in code with notifyListener set, casts the
+     * listener to DateSelectionHandler to deliver the selection.
      */
     public interface DateSelectListener {
     }
